The course screen's push tests only cover the two happy launches: a push typed "forum" and a push with no type at all. Nothing pins down what happens on an ordinary launch without "gcm", or when a push carries a "bulletin_type" the screen does not know. Nothing checks that the bulletin id reaches Bulletin, or that only one screen opens on top. A regression in any of these would pass silently, so a user tapping a notification, or just opening a course, could land on the wrong screen. The tests should cover these edge cases.

Today the push test builds one Intent with the two course extras plus "gcm" and "bulletin_id" set to "41". A copy with "bulletin_type" set to "forum" must start Forum and hand over "41". The unchanged push, which has no type, must start Bulletin. For Forum the test checks both the component and the extra. For Bulletin it checks only the component class name. Neither launch checks what comes after the first started activity.

That leaves several inputs unpinned. The first is a launch without "gcm", which is how the course screen is normally opened. The header comment presents the handover as something that happens on a launch "from a push", so a plain launch should start nothing on top. Course2 probably decides this by looking for the "gcm" extra. If that check regressed, for example by keying on "bulletin_id" alone, every course opened while an old bulletin id was in the Intent would jump away. The current tests would not notice.

The second is a "bulletin_type" that is present but is not "forum". The tests cover "forum" and absent. A value such as "news" falls between them. The reading that matches the existing comment is that anything other than "forum" goes to Bulletin, because the Bulletin case is the fallback. The code probably compares the type with "forum" and otherwise opens Bulletin. A refactor into a switch with no default, or a null check that only covers the absent case, would quietly drop such pushes. I want a case that fixes the fallback.

The third is that the Bulletin launch never checks that "41" arrives. Forum gets that assertion and Bulletin does not, yet a bulletin screen is useless without the id of the bulletin it should show. I also want to assert that exactly one activity is started on each push launch. A double start, or Forum followed by Bulletin, would leave two screens stacked. The first getNextStartedActivity call alone cannot reveal that, so a second call should return null.

I consider folding all of this into the existing push test as more copies of the push Intent. But that test is already about "forum or bulletin", and the plain launch is a different situation with a different expected result: nothing at all. I keep the exactly-once and Bulletin-id checks inside the existing test, since they sharpen what it already asserts. The plain launch and the unknown type each get their own test method, so a failure names the case. Both still call Session.signIn("PROG101") first, like the other tests, because the screen needs a signed-in account to set up.

Here is how the inputs come out. The push with "bulletin_type" "forum" currently yields Forum with "41", and nothing further is checked. Under the new lines it must also leave getNextStartedActivity null on the second call. The Intent from course("1", "Introduction to Programming") with only "bulletin_id" "41" added, and no "gcm", has no assertion today. Under the new lines its first getNextStartedActivity must already be null. The push with "bulletin_type" "news" must yield Bulletin with "41" and nothing after it.

The new checks need assertNull, so it joins the static import of assertEquals. I don't construct these cases from a blank Intent: the plain launch reuses course(...) so it matches a real course launch, and the unknown-type case copies push the way the forum case does. The header comment describes what the push test varies, so I extend it to mention the plain launch and the unknown type, so it stays true.

I leave the drawer test alone; it has nothing to do with the handover. Nothing outside this test class changes, and no existing assertion is weakened. The Forum and Bulletin component checks stay as they are, and the Bulletin check gains an id check and a single-start check.

@@ -3,10 +3,13 @@
  * name appears in the lesson label and the action bar, and a launch from a push hands straight
  * over to the forum or the bulletin. course builds the launching Intent with the two extras the
  * screen takes; the push test adds "gcm" and "bulletin_id" to it and then varies "bulletin_type".
+ * A launch without "gcm" must stay on the course screen, and a push whose "bulletin_type" is
+ * anything but "forum" is handled like one without a type. Each push opens exactly one screen.
  */
 package com.brarovik.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,7 +68,35 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Forum.class.getName(), next.getComponent().getClassName());
         assertEquals("41", next.getStringExtra("bulletin_id"));
+        // The push hands over exactly once, so nothing else is queued behind the Forum.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity = Robolectric.buildActivity(Course2.class, push).setup().get();
-        assertEquals(Bulletin.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Bulletin.class.getName(), next.getComponent().getClassName());
+        assertEquals("41", next.getStringExtra("bulletin_id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void plainLaunchStaysOnTheCourse() throws Exception {
+        Session.signIn("PROG101");
+        // Without "gcm" the launch did not come from a push, so nothing may open on top, not even
+        // when a leftover bulletin id rides along.
+        Course2 activity = Robolectric.buildActivity(Course2.class, course("1", "Introduction to Programming")).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity = Robolectric.buildActivity(Course2.class, course("1", "Introduction to Programming").putExtra("bulletin_id", "41")).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pushWithAnUnknownBulletinTypeOpensTheBulletin() throws Exception {
+        Session.signIn("PROG101");
+        Intent push = course("1", "Introduction to Programming").putExtra("gcm", "gcm").putExtra("bulletin_id", "41");
+        // Only "forum" leads to Forum; any other type falls back to Bulletin like a push without one.
+        Course2 activity = Robolectric.buildActivity(Course2.class, new Intent(push).putExtra("bulletin_type", "news")).setup().get();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Bulletin.class.getName(), next.getComponent().getClassName());
+        assertEquals("41", next.getStringExtra("bulletin_id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
